The subscription screen sends simple calls through needless steps: the dialog texts go into locals that are each used once, and the success content is wrapped in a scope function only to make one call. Make both read directly, with dialog and content behaving as before.

When showDialog is true, the present code resolves three string resources into title, body and positiveButton, and then passes each of them exactly once to CkActionDialog. The success branch has the same habit in another form. It builds a MySubscriptionScreenContent inside with, whose block does nothing but call Content(). A two-line comment has to explain that the object becomes the receiver, which shows that the construct costs more to read than it gives.

I want to pass the stringResource calls as arguments and call Content() on the constructed object. The parameter names title, text and confirmText already say what each string is for, so the locals add no meaning. Keeping with and shortening only its comment would leave the extra nesting in place. Storing the content object in a local would merely swap one intermediate for another. The receiver comment has to go, because it describes a construct that no longer exists, while the comment about confirming being the only way to close the dialog still holds and stays.

Nothing should change at run time. For showDialog = true, the present lines look up subscription_dialog_title, then subscription_dialog_body, then subscription_dialog_positive_button, and hand over the results; the new lines do the same lookups in the same order as arguments. For showDialog = false, neither version looks up any of them. With a successful purchaseInfo and isWithBottomNav = true, both versions construct the content with true and call Content() once. The object receives the same viewState, so how it reads the state is unaffected.

The one point to check is that Content() really resolves on MySubscriptionScreenContent, as the existing comment says; compiling settles that. A UI test could pin down that the dialog shows its title, text and confirm button and closes on confirm, and that the content appears when purchaseInfo is a success.

@@ -102,15 +102,12 @@
       mutableStateOf(viewState.value.shouldShowActiveSubscriptionDialog)
     }
     if (showDialog) {
-      val title = stringResource(id = R.string.subscription_dialog_title)
-      val body = stringResource(id = R.string.subscription_dialog_body)
-      val positiveButton = stringResource(id = R.string.subscription_dialog_positive_button)
       // With no dismiss text and a null onDismiss, confirming is the only way to close the dialog.
       CkActionDialog(
-        title = title,
-        text = body,
+        title = stringResource(id = R.string.subscription_dialog_title),
+        text = stringResource(id = R.string.subscription_dialog_body),
         dismissText = null,
-        confirmText = positiveButton,
+        confirmText = stringResource(id = R.string.subscription_dialog_positive_button),
         onConfirm = {
           showDialog = false
         },
@@ -142,20 +139,14 @@
       visible = viewState.value.purchaseInfo.isSuccess
     ) {
 
-      // The content object becomes the receiver, so Content() is called on it with the values
-      // passed above.
-      with(
-        MySubscriptionScreenContent(
-          paddingValues = paddingValues,
-          viewState = viewState,
-          onOpenShop = onOpenShop,
-          isWithBottomNav = isWithBottomNav,
-          onOpenUrl = onOpenUrl,
-          onOpenPlusLandingPage = onOpenPlusLandingPage,
-        )
-      ) {
-        Content()
-      }
+      MySubscriptionScreenContent(
+        paddingValues = paddingValues,
+        viewState = viewState,
+        onOpenShop = onOpenShop,
+        isWithBottomNav = isWithBottomNav,
+        onOpenUrl = onOpenUrl,
+        onOpenPlusLandingPage = onOpenPlusLandingPage,
+      ).Content()
     }
 
   }
